On the forgotten-password screen, the only way to request an SMS code or submit the reset is to tap the on-screen controls. Someone who has just typed the picture code or the SMS code has to leave the keyboard and find the right button. The keyboard's action key should do it: Send in the picture code field requests the SMS code, and Done in the SMS code field submits the check. Both must apply the same checks and messages as the buttons, and Send must do nothing while the resend countdown is running. Tapping must work as before.

The screen is a short form typed in order: phone number, picture code, SMS code. Two requests hang off it, and in the present code both live entirely inside the switch in onViewClicked, under the cases for R.id.tv_phone_code and R.id.btn_reset_passwrod. Nothing but a tap on one of those views reaches smsCodePresenter.sendSmsCode or mPresenter.forgetPassword. The user therefore finishes typing and still has to move a thumb off the keyboard twice to get through one reset.

The natural spots for a keyboard action are the two fields typed last before each request. The picture code is the final thing needed before sending the SMS, and the SMS code is the final thing needed before the check. The phone number field completes nothing by itself, so I leave it alone; its key keeps whatever behaviour the layout and platform give it.

The cause is structural as much as a missing listener. The validation and the request are written inline in the click cases, so a second trigger has nothing to call. I could copy the checks into a listener, but then the 11-character rule and four different messages would exist twice and could drift apart. Moving each case body into its own private method, requestPasswordReset and requestSmsCode, gives the click and the key a single path, and the switch keeps only the mapping from view to action.

A cheaper route would be to have the listener call onViewClicked with mTvPhoneCode or call performClick on it. I don't like either. Passing a view to fake a tap hides what is going on, and neither call respects the enabled flag: a disabled view ignores touches, but a direct programmatic click still runs its listener. That matters here because the countdown relies on exactly that flag.

That is the one real trap in this feature. countdownTime disables mTvPhoneCode while the seconds run, and today that is sufficient because touch is the only way in. The picture code field stays editable during that time, so a key bound to the same request would walk straight past the resend limit. So requestSmsCode starts by checking mTvPhoneCode.isEnabled() and returns if it is false. For a tap this check changes nothing, since a disabled view never delivers the click. I also extend the comment in countdownTime, because the flag now guards two triggers and whoever touches it next should know that.

I considered a separate boolean for the running countdown, or asking the Disposable whether it is disposed. The enabled flag is already set in onSubscribe and put back in onComplete, so it is the state the user actually sees. A second flag would only be one more thing to keep in step. During the countdown the refusal is silent, which matches a tap on the disabled button, and the label is already showing the remaining seconds.

For the listener itself, one TextView.OnEditorActionListener serves both fields. The picture code field gets EditorInfo.IME_ACTION_SEND and the SMS code field gets EditorInfo.IME_ACTION_DONE, so the action id alone tells the requests apart. Anything else returns false and falls through to the platform. Handled actions return true, and that matters most for Send: when an action such as Send is left unhandled, the platform goes on to simulate an Enter key press, which could shift focus after the request has already gone out.

Returning true for Done also means the platform does not close the keyboard by itself. I think that is right for this form. If the check fails validation, for instance because the phone number is empty, the user needs the keyboard again straight away. If it passes, startForgetPassword is probably what puts up the loading dialog, as it does on a tap.

Take a phone number of 12345678901 and a picture code of 7K2P, with no countdown running. Under the present lines, pressing the action key in the picture code field sends nothing; the platform probably just moves focus or hides the keyboard. Under the new lines the key reaches requestSmsCode, the button is enabled, the number is not empty and has length 11, the picture code is not empty, so the dialog "发送中" appears and sendSmsCode receives 12345678901, 7K2P and Constants.SMS_CODE_TYPE_FORGET. These are the same three arguments that a tap passes today.

Now shorten the number to 1234567890, ten characters. A tap today shows "请输入正确的手机号" and stops, and it still does. With the new path, Send in the picture code field shows the same toast, and Done in the SMS code field shows it too, because both methods compare the length with 11 before going on. If the label reads 42秒 when Send is pressed with a valid number, nothing happens at all: no toast, no dialog, no request.

The order of checks needs care while moving the code, because it decides which message the user sees when several fields are wrong. In the reset path it is empty number, wrong length, empty SMS code; in the send path it is empty number, wrong length, empty picture code. I keep both sequences as they stand, along with the texts and the arguments. Only the local names in the reset path lose their m prefix, which reads like a field. LoginActivity opens this screen by class, and since neither onViewClicked nor the class declaration changes its signature, that call and the generated binding keep working.

The setup belongs in initView, before the first captcha load. The fields must already be bound there, since the captcha load that follows uses an image view bound the same way. One thing still has to be checked in the layout: the action key replaces the newline key only in single-line fields, so both inputs need an input type or single-line setting that allows it. They probably have one, being short code fields, but it should be confirmed on a device. setImeOptions also replaces any options set in the layout, so any flags there would need carrying over.

A fast second press of Send, before the first request answers, is not something I try to solve. The loading dialog is shown before the request leaves and probably takes the input focus, and the button has the same short window today. Hardware Enter is left alone as well: it arrives at the listener with a different action id, gets false back, and continues as it would without a listener.

A test should drive onEditorAction on each field with a mocked presenter. It should pin that Send with valid input calls sendSmsCode once with the typed values, that Done calls forgetPassword with the number and the SMS code, and that a ten-character number reaches neither. The most valuable case is Send with mTvPhoneCode disabled, which must make no call. The same inputs through onViewClicked should give the same calls, which shows that the tap behaviour has survived the move.

@@ -5,13 +5,16 @@
  * the base class's ForgetPasswordPresenter. A successful send starts a countdown that disables the
  * send button, and a successful check opens ResetPasswordActivity. The screen closes when a
  * ResetPasswordEvent arrives over EventBus, and onDestroy undoes the EventBus registration, the
- * countdown and the second presenter's view binding.
+ * countdown and the second presenter's view binding. The keyboard's action key works like the
+ * buttons: it sends the SMS from the captcha field and submits from the SMS code field.
  */
 package com.peltavan.auction.ui.login.activity;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,8 @@
             }
         });
 
+        initKeyboardActions();
+
         // The captcha is loaded at start because sending an SMS code requires its text.
         getGraphCode();
     }
@@ -115,45 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_passwrod:
-                String mPhoneNumber = mEdtPhoneNumber.getText().toString();
-                String mPhoneCode = mEdtPhoneCode.getText().toString();
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                // Only the length is checked: any 11-character text passes, while for example a
-                // 10- or 12-character entry is rejected.
-                if (mPhoneNumber.length() != 11) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPhoneCode)) {
-                    ToastUtil.showToast("请输入短信验证码");
-                    return;
-                }
-                // The picture code is not used for this request; only the phone number and SMS
-                // code go to the presenter.
-                mPresenter.forgetPassword(mPhoneNumber, mPhoneCode);
+                requestPasswordReset();
                 break;
             case R.id.tv_phone_code:
-                String phoneNumber = mEdtPhoneNumber.getText().toString();
-                String graphCode = mEdtGraphCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (phoneNumber.length() != 11) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(graphCode)) {
-                    ToastUtil.showToast("请输入图形验证码");
-                    return;
-                }
-                // The loading dialog shown here is hidden in both sendSmsCodeSuccess and
-                // sendSmsCodeFail.
-                ViewUtil.showLoading(this, "发送中");
-                smsCodePresenter.sendSmsCode(phoneNumber, graphCode, Constants.SMS_CODE_TYPE_FORGET);
+                requestSmsCode();
                 break;
             case R.id.iv_graph_code:
                 getGraphCode();
@@ -161,6 +131,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the captcha field a Send key and the SMS code field a Done key, each running the same
+     * request as its button.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestSmsCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtGraphCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtGraphCode.setOnEditorActionListener(listener);
+        mEdtPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhoneCode.setOnEditorActionListener(listener);
+    }
+
+    private void requestPasswordReset() {
+        String phoneNumber = mEdtPhoneNumber.getText().toString();
+        String phoneCode = mEdtPhoneCode.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        // Only the length is checked: any 11-character text passes, while for example a
+        // 10- or 12-character entry is rejected.
+        if (phoneNumber.length() != 11) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtil.showToast("请输入短信验证码");
+            return;
+        }
+        // The picture code is not used for this request; only the phone number and SMS
+        // code go to the presenter.
+        mPresenter.forgetPassword(phoneNumber, phoneCode);
+    }
+
+    private void requestSmsCode() {
+        // A disabled button ignores taps by itself, but the keyboard's Send key still gets here
+        // while the countdown runs.
+        if (!mTvPhoneCode.isEnabled()) {
+            return;
+        }
+        String phoneNumber = mEdtPhoneNumber.getText().toString();
+        String graphCode = mEdtGraphCode.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (phoneNumber.length() != 11) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(graphCode)) {
+            ToastUtil.showToast("请输入图形验证码");
+            return;
+        }
+        // The loading dialog shown here is hidden in both sendSmsCodeSuccess and
+        // sendSmsCodeFail.
+        ViewUtil.showLoading(this, "发送中");
+        smsCodePresenter.sendSmsCode(phoneNumber, graphCode, Constants.SMS_CODE_TYPE_FORGET);
     }
 
     private void getGraphCode() {
@@ -182,7 +225,8 @@
      */
     private void countdownTime(long time) {
         // Each emitted value is shown as a seconds label; the button is disabled on subscribe and
-        // re-enabled with its original text on completion.
+        // re-enabled with its original text on completion. requestSmsCode reads the same enabled
+        // state, so the keyboard's Send key is blocked for as long as the button is.
         Util.countTime(time, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
